The engine tests check each start-up path only once, at a single point. The OpenGL check is tested only below the limit, never at exactly ES 2.0. initBegin is tested only right after setup, not shortly before the 20-second restart deadline. sendToNative is tested with a single non-empty message. Pause and resume are checked for one cycle only. A wrong comparison, a restart timer that outlives a late init, a stale echo or forwarding that works only once would all pass today. The suite should cover these boundary and repeat cases.

The test class already covers MainActivity's start-up wiring: the loading view over the engine root, the toast-only path on a GL ES 1.0 device, the restart button at 20 seconds, a single SDK init, the two JS interfaces and pause and resume forwarding. Each of these is pinned at one point only. The gaps lie at the edges of those same behaviours, so I want a few more cases that push each one to its boundary or repeat it. I do not want new kinds of checks.

First, the GL version check. withoutGlEs2OnlyAToastShows sets 0x10000 and shows that initialize is never reached, because the stub's root layout stays null. Its own comment says the engine needs at least 0x20000. A check written with a strict greater-than, or against 0x20001, would still fail the 1.0 case and pass that test. GameSide launches on a GL ES 2.0 device, but nothing says so at the exact boundary. I will build a second activity after setGlEsVersion(0x20000) and read its nativeAndroid field through ReflectionHelpers, the same way the 1.0 test does. Under the present lines, 0x10000 gives a null root and a null CQBtn. Under the new case, 0x20000 must give a non-null root whose single child is the loading view, and a CQBtn that exists and is GONE, just like the launch test asserts for the main activity. This needs assertNotNull, so the static import joins the others.

I considered folding this into the 1.0 test by flipping the version midway. That would mix two activities' states in one method and make failures harder to read. A separate method that mirrors the launch test's assertions on the fresh activity is clearer.

Second, the restart timer and initBegin. initBeginRemovesTheLoadingViewAndInitsTheSdkOnce calls initBegin at time zero and then idles 20 seconds. That shows the delayed button never comes back when the loading view is removed early. It says nothing about an initBegin that lands just before the deadline, which is the realistic case on a slow device. restartButtonShowsAfter20sAndRestarts already shows the button is still GONE at 19 seconds. So I will idle 19 seconds, call initBegin, then idle the last second. I will assert what the early case asserts: the root has no children, CQBtn cannot be found, and exactly one MGSdk log line starts with "init".

The button probably lives inside the loading view, since removing that view makes findViewById return null in the existing test. If so, the pending runnable only touches a detached view. The new case keeps that true one second before the timer fires, not just twenty seconds before.

I keep the timings to 19 and 1 seconds because the existing restart test uses exactly these steps. That lets the two tests be read side by side: one shows the button appearing at 20 seconds with no init, the other shows it staying away when init arrives at 19.

Third, the echo. sendToNativeEchoesToJs checks that "hi" comes back as the single message "sendToJS Native get message: hi". The helper call returns the JS messages sent for that one call, judging by the singleton lists both JS tests compare against. I will add a case with two calls in a row. An empty message must come back as "sendToJS Native get message: " with the prefix and its trailing space intact. A second message, "second", must come back alone as "sendToJS Native get message: second", with no leftover from the first. That guards against an echo that drops empty input or buffers across calls. The expected texts follow directly from the prefix the existing assertion already fixes. Nothing about the message format changes.

Fourth, lifecycle forwarding. pauseAndResumeReachTheEngine drives one pause and one resume through the controller and checks engine.paused after each. Forwarding that only works on the first pass would slip through. Examples are a flag set once, or a resume that guards on a state it never resets. The new case runs pause, resume and pause again, then asserts engine.paused is true. It then resumes and asserts it is false. The controller allows this sequence after setup, because setup leaves the activity resumed, as the existing test relies on.

I leave every existing assertion as it stands. None of them is loosened, and apart from assertNotNull the new methods reuse only what the file already calls: call, engine, activity, controller, setGlEsVersion, shadowOf on the main looper, ShadowLog, ReflectionHelpers and Robolectric.buildActivity. No helper in GameSide needs to change. I assume the second activity built in the boundary case does not disturb the fields GameSide set up, since the 1.0 test already builds one the same way.

The header comment lists what the class checks, and it becomes incomplete once these cases exist. I will extend it to name the exact ES 2.0 boundary, the late initBegin and the repeated pause and resume cycle. The rest of its wording stays, including the note that clocks and logs count from setup.

What the new tests pin down is concrete. The GL gate accepts exactly 0x20000. An initBegin at 19 seconds still keeps the restart button from ever showing, and still inits the SDK once. Each sendToNative call yields exactly its own echo, empty input included. Pause and resume keep reaching the engine on a second cycle. If any of these fails, the failure points at one boundary rather than at start-up as a whole.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's start-up and engine wiring against the engine stub: the view over the
- * engine root, the toast-only path below OpenGL ES 2.0, the 20-second restart button, a single SDK
- * init, two JS interfaces and pause and resume forwarding. Every test starts after GameSide.launch
+ * engine root, the toast-only path below OpenGL ES 2.0 and the full path at exactly 2.0, the
+ * 20-second restart button and its cancellation by an initBegin just before the deadline, a single
+ * SDK init, two JS interfaces and repeated pause and resume forwarding. Every test starts after
+ * GameSide.launch
  * has already set up the activity on a GL ES 2.0 device, so the looper clock and the logs count
  * from setup.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,18 @@
     }
 
     @Test
+    public void exactlyGlEs2IsEnough() {
+        // 0x20000 is the lowest value the engine's check accepts, so an activity built on such a
+        // device must initialize its engine and lay out the loading view and restart button.
+        setGlEsVersion(0x20000);
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EgretNativeAndroid freshEngine = ReflectionHelpers.getField(fresh, "nativeAndroid");
+        assertNotNull(freshEngine.getRootFrameLayout());
+        assertEquals(1, freshEngine.getRootFrameLayout().getChildCount());
+        assertEquals(View.GONE, fresh.findViewById(R.id.CQBtn).getVisibility());
+    }
+
+    @Test
     public void restartButtonShowsAfter20sAndRestarts() {
         // Idling 19 s and then 1 s more pins the restart button to appear exactly 20 s after
         // setup, not earlier.
@@ -67,6 +82,18 @@
         button.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void initBeginJustBeforeTheDeadlineKeepsTheRestartButtonAway() {
+        // initBegin arrives 19 s after setup, one second before the restart button is due; the
+        // loading view and the button must be gone and stay gone once 20 s have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        call("initBegin", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, engine.getRootFrameLayout().getChildCount());
+        assertNull(activity.findViewById(R.id.CQBtn));
+        assertEquals(1, ShadowLog.getLogsForTag("MGSdk").stream().filter(l -> l.msg.startsWith("init")).count());
     }
 
     @Test
@@ -89,6 +116,14 @@
     }
 
     @Test
+    public void sendToNativeEchoesEachMessageOnItsOwn() {
+        // An empty message still gets the prefix, and a following call answers with only its own
+        // echo, with nothing left over from the call before.
+        assertEquals(Collections.singletonList("sendToJS Native get message: "), call("sendToNative", ""));
+        assertEquals(Collections.singletonList("sendToJS Native get message: second"), call("sendToNative", "second"));
+    }
+
+    @Test
     public void isSupportShareAnswersTrue() {
         assertEquals(Collections.singletonList("isSupportShareDone true"), call("isSupportShare", ""));
     }
@@ -102,4 +137,16 @@
         controller.resume();
         assertFalse(engine.paused);
     }
+
+    @Test
+    public void secondPauseAndResumeCycleReachesTheEngineToo() {
+        // After one full cycle the activity must still pass each step on to the engine, so
+        // forwarding that works only the first time is caught.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        assertTrue(engine.paused);
+        controller.resume();
+        assertFalse(engine.paused);
+    }
 }
